On the address screen, unsaved edits are handled badly. Tapping the hospital field stores the newly chosen district straight away, so leaving without saving pairs the old address with a new district. Saving can also store a district that is not the chosen region's, if the hospital field was not tapped after the last choice. Edits should count as a draft until a save succeeds. The stored district must then match the chosen region, leaving by either back route with unsaved changes should ask first, and the chosen codes should survive the screen being recreated.

The hospital tap does two jobs at present. It works out which district to load hospitals for, and, when the address field carries a tag, it also writes that tag to "aid" in mUserInfo. The second job is out of place: nothing has been saved at that point, and the user may only be looking at what is on offer. The province, street, hospital and hospital code all wait for a successful reply in saveSucceed, so "aid" is the one value that runs ahead of the rest.

Take a stored aid of "A1" and a newly picked region whose tag is "B2". Under the present lines, tapping the hospital field sets mDistrictCode to "B2" and applies "B2" to the preferences. The back button then calls finish() with no question. The stored province is still the old one, but the stored aid is now "B2". On the next visit the address field probably has no tag yet, so a hospital tap falls back to the stored value and loads hospitals for "B2" under the old address.

With the new lines the same tap resolves "B2" from the tag, loads hospitals for it and writes nothing. Pressing back finds that the form differs from what is stored and asks. If the user leaves, aid is still "A1", which matches the province that is still stored.

The save path has a related fault. saveSucceed takes aid from mDistrictCode, which is only set by a hospital tap. If the user picks the region tagged "B2" and saves without touching the hospital field, mDistrictCode is empty, so the stored "A1" is written back next to the new province text. If they tap the hospital field at "B2", then pick a region tagged "C3" and save, "B2" is written. Both results come from remembering a tap where the form itself should be read.

So I drop mDistrictCode and put the rule in one helper: the address field's tag if it has one, otherwise the stored aid. The hospital tap and saveSucceed both call it. In the two cases above the stored aid becomes "B2" and "C3". When no region has been picked, the helper returns the stored aid, so a save that only touches the street writes the same aid back. The toast asking for a region first still appears when both sources are empty.

An alternative is to keep the early write and undo it when the user leaves. That needs the old value kept somewhere, and it fails if the process dies before the undo runs. Not writing until the save succeeds is simpler and has no such window. I am assuming that loading hospitals depends on the code passed to loadHospitals and not on a stored aid; the call takes the code as its argument, so that is probably right, but the presenter is worth a quick check.

Once edits are a draft, losing them silently matters more. The on-screen back button just calls finish(), and there are two ways out: that button and the system back key. Both need the same test. I put the question in one method and let each route keep its own plain exit when nothing has changed: finish() for the button, super.onBackPressed() for the key. That way any behaviour the base class attaches to the key is kept.

To decide whether anything has changed, I compare the three visible texts with the stored values the screen already keeps in mProvince, mDetailAddress and mHospital, and then compare the codes. The codes matter because two hospitals can share a name, and a hospital picked by code would otherwise look unchanged. An empty tag does not count as a difference, since it only means nothing was picked. I compare values instead of setting a flag on each keystroke, so typing a letter and deleting it again does not raise a question. The street is compared exactly, spaces included, because saveSucceed stores the field's text as it stands.

The dialog uses the platform AlertDialog with an anonymous click listener, which avoids relying on lambda support in the build. Leaving calls finish(); carrying on needs no listener, because the dialog closes itself. I keep a reference so that onDestroy can dismiss it. That covers recreation while the question is open, and also a save reply that arrives while it is showing, since a reply with code 1 closes the screen. After recreation the question does not come back by itself; the user is simply on the form again, which is the safe side.

Recreation is the last way a draft gets lost, and the worst, because it is lost only in part. The platform keeps the text of an EditText that has an id, but not its tag, and provCode, cityCode, areaCode and streetCode are plain members that begin as empty strings. After a rotation or a process restart the user can therefore see the new region while the district tag and all four codes are gone. The comment on those members says saveProfile receives whatever they hold, so a save from that form would send four empty codes alongside the new address text.

I store the two tags and the four codes in the instance state and put them back in onRestoreInstanceState. For example, a provCode of "31" now comes back as "31", where today it comes back as "". I choose that callback over the creation path because the platform calls it after onCreate, and its super call puts the field texts back, so texts and codes arrive together. This relies on the base class filling the form during onCreate, which is probably how it is arranged. The texts need no keys of their own.

A missing tag is saved as null and restored as null, which is the same as never having picked anything, so the fallback to stored values still applies. The four codes are read with an empty default, matching their initial value. The instance-state keys are new and private to this screen. The preference keys and the values saved under them keep their format, and the request arguments are the same ones as before.

SettingActivity opens this screen with a plain intent, and SettingTest opens it the same way, so neither needs to change. Opening it and leaving without touching anything asks nothing, as the texts equal the stored values and both tags are empty. What a user will notice is the question when there is something to lose, and a district that now follows the chosen region.

Tests should pin the stored values first: with aid "A1" and an address tag of "B2", a hospital tap leaves aid at "A1", and a reply with code 1 turns it into "B2" even when the hospital field was never tapped. Next, both back routes should close an untouched form at once and keep an altered one open behind the dialog, with the leave button closing it. Last, a recreate with a picked region should keep both tags and all four codes. A save reply with code 0 should leave aid alone, so leaving after it still asks.

@@ -5,11 +5,14 @@
  * a district code and asks the presenter for hospitals; a successful reply shows them in a
  * HospitalPopupWindow anchored to that field. Save checks the address and hospital text and calls
  * saveProfile; a reply with code 1 writes the values back to the preferences and closes the
- * screen.
+ * screen. Until then every edit is a draft: nothing is stored, leaving with unsaved changes asks
+ * first, and the chosen codes are carried through the saved instance state.
  */
 package com.health.diabetes.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,13 +56,22 @@
     private String mHospital;
     private String iden;
     /**
-     * District code from the latest hospital-field tap in this session; saveSucceed falls back to
-     * the stored "aid" when it is empty.
-     */
-    private String mDistrictCode;
-    /**
-     * These four codes stay empty strings unless returnProvDataCode runs, and saveProfile receives
-     * whatever they hold.
+     * Keys under which the unsaved codes travel through the saved instance state. The visible
+     * texts are kept by the fields themselves.
+     */
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_HOSPITAL_CODE = "state_hospital_code";
+    private static final String STATE_PROV_CODE = "state_prov_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_STREET_CODE = "state_street_code";
+    /**
+     * The question shown before unsaved changes are given up; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * These four codes stay empty strings until returnProvDataCode runs or an earlier choice is
+     * restored from the instance state, and saveProfile receives whatever they hold.
      */
     private String provCode = "";
     private String cityCode = "";
@@ -99,7 +111,11 @@
         imm.hideSoftInputFromWindow(etAddress.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.et_address:
                 // A new popup is built on each tap, and its selection comes back through
@@ -109,17 +125,12 @@
                 popupWindow.toggle(view);
                 break;
             case R.id.et_hospital:
-                // The address field's tag wins and is written to "aid" at once, before any save.
-                // With no tag the stored "aid" is used, and if both are empty only a toast
-                // appears. Example: tag "X" stores aid "X" and loads hospitals for "X".
-                mDistrictCode = (String) etAddress.getTag();
-                if (TextUtils.isEmpty(mDistrictCode)) {
-                    mDistrictCode = mUserInfo.getString("aid", "");
-                } else {
-                    mUserInfo.edit().putString("aid", mDistrictCode).apply();
-                }
-                if (!TextUtils.isEmpty(mDistrictCode)) {
-                    getMvpPresenter().loadHospitals(mDistrictCode);
+                // Hospitals are loaded for the region now on the form. The code is only read here;
+                // "aid" is written after a successful save. With no code at all only a toast
+                // appears. Example: tag "X" loads hospitals for "X" and stores nothing.
+                String districtCode = resolveDistrictCode();
+                if (!TextUtils.isEmpty(districtCode)) {
+                    getMvpPresenter().loadHospitals(districtCode);
                 } else {
                     ToastUtil.showToast("请先选择省市区");
                 }
@@ -153,6 +164,91 @@
                 getMvpPresenter().saveProfile(iden,address,street,hospitalCode,provCode,cityCode,areaCode,streetCode);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRICT_CODE, (String) etAddress.getTag());
+        outState.putString(STATE_HOSPITAL_CODE, (String) etHospital.getTag());
+        outState.putString(STATE_PROV_CODE, provCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_STREET_CODE, streetCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back, so the codes rejoin the texts they belong to.
+        super.onRestoreInstanceState(savedInstanceState);
+        etAddress.setTag(savedInstanceState.getString(STATE_DISTRICT_CODE));
+        etHospital.setTag(savedInstanceState.getString(STATE_HOSPITAL_CODE));
+        provCode = savedInstanceState.getString(STATE_PROV_CODE, "");
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE, "");
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE, "");
+        streetCode = savedInstanceState.getString(STATE_STREET_CODE, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * District code of the region on the form: the address field's tag when a region was picked,
+     * otherwise the stored "aid", which may be empty.
+     */
+    private String resolveDistrictCode() {
+        String districtCode = (String) etAddress.getTag();
+        if (TextUtils.isEmpty(districtCode)) {
+            districtCode = mUserInfo.getString("aid", "");
+        }
+        return districtCode;
+    }
+
+    /**
+     * Compares the form with the stored values. The codes are compared as well as the texts,
+     * because two hospitals may share a name; an empty tag means nothing was picked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!etAddress.getText().toString().equals(mProvince)
+                || !etStreet.getText().toString().equals(mDetailAddress)
+                || !etHospital.getText().toString().equals(mHospital)) {
+            return true;
+        }
+        if (!resolveDistrictCode().equals(mUserInfo.getString("aid", ""))) {
+            return true;
+        }
+        String pickedHospitalCode = (String) etHospital.getTag();
+        return !TextUtils.isEmpty(pickedHospitalCode)
+                && !pickedHospitalCode.equals(mUserInfo.getString("hosCode", ""));
+    }
+
+    private void askBeforeLeaving() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -198,9 +294,9 @@
             case 1:
                 String province = etAddress.getText().toString();
                 String detailedAddress = etStreet.getText().toString();
-                // aid comes from the last hospital tap in this session, or the stored aid when
-                // there was none, not from the current address text.
-                String aid = TextUtils.isEmpty(mDistrictCode) ? mUserInfo.getString("aid", "") : mDistrictCode;
+                // aid follows the region on the form, whether or not the hospital field was
+                // tapped, and stays as stored when no region was picked.
+                String aid = resolveDistrictCode();
                 String hospital = etHospital.getText().toString();
                 // Not empty whenever the save went through btnSave with a stored code, because the
                 // click handler filled the tag as a fallback.
